Reading the session summary attribute means wading through one long method. It builds the open types for the table, then walks the session list, and inline inside that loop it also joins each session's e-mail addresses and formats its login time. The code that describes the table's shape is buried in the method that fills it, and the per-row formatting hides the loop's structure. I'd like the attribute's code split into its distinct concerns so each can be read and tested alone. The table's column layout, row contents, exceptions and logging must stay exactly as they are.

Today getSessionSummaryData does three unrelated things in one body. First, it declares a TabularType and a CompositeType as null and assigns each in turn. The CompositeType is built from SUMMARY_COMPOSITETYPE_NAME, SUMMARY_COMPOSITETYPE_DESCRIPTION and the three parallel SUMMARY_DATA_* arrays. The TabularType then wraps it with SUMMARY_TABULARTYPE_NAME, its description and SUMMARY_DATA_INDEX_NAMES. Second, it iterates the list from invokeGetSummaryData. Third, inside that loop, it spends about twenty lines per row joining the e-mail addresses into a StringBuffer and turning the login time into a GMT string. Only after all that does it assemble itemValues and put a CompositeDataSupport into the table.

The cause of the awkwardness is that the type description is purely a function of the public constants, yet it lives inside the instance method that reads the service. Likewise, the two formatting steps depend only on the SummaryDataInterface element, yet they are spread through the loop body between comments. Someone checking how a row is shaped has to read past the formatter set-up, and someone checking the table's type has to look inside a try block that also calls the service.

My plan is to move the type construction into a package-private static method that sits next to the constants it uses, right after SUMMARY_TABULARTYPE_DESCRIPTION. It builds the CompositeType and returns the TabularType. In getSessionSummaryData, the row type is then taken back with dataTypes.getRowType(), so both locals are declared and initialised in one line each. getRowType returns the very CompositeType passed to the TabularType constructor, so the CompositeDataSupport for each row is still built against the same object as before. The factory throws OpenDataException, which needs a new import of javax.management.openmbean.OpenDataException.

Next, the e-mail joining and the date formatting become two private static helpers at the end of the class. Both take the SummaryDataInterface, and each returns the string that goes into its column. In the loop, the "Create the e-mail string" comment stays and is followed by two assignments. The itemValues array uses the new local in place of buf.toString().

I considered going further and pulling the whole row conversion, including itemValues and the CompositeDataSupport, into its own method. I decided against it. The comment on SUMMARY_DATA_NAMES explicitly ties the column order to "the itemValues array in getSessionSummaryData", and keeping that array where it is keeps that comment true. It also keeps the order-sensitive pairing visible at the point where rows are put into the table. I also chose not to hold the open types in a static field. The method's contract is that the types are rebuilt on every read, and the factory call keeps that. Caching would be a separate decision about resource-bundle text and object identity.

Behaviour has to stay identical. The service is still called first, before any type is built, so a service failure still skips type construction. The factory call sits inside the same try as before, so an OpenDataException from building the types still reaches the existing catch, gets logged, and is rethrown as the same object. The cast to SummaryDataInterface stays in the loop, so a foreign element still fails there with ClassCastException. The two helpers are called in the old order, e-mail first and then time, and both run before any getter used in itemValues, so the getters on each element run in the same sequence.

The e-mail helper keeps the StringBuffer with INIT_BUFSIZE and appends two spaces after every address. For a session with addresses "a@x" and "b@y", the column holds "a@x  b@y  " both today and afterwards. An empty collection still gives "".

The time helper keeps `new Date()` followed by `setTime(sd.getLoginTime())` rather than switching to the long constructor, so whatever numeric type getLoginTime returns still converts the way it does now. It creates a fresh SimpleDateFormat with "ddMMMyyyy:HH:mm:ss z" per call and forces GMT. A login time of 0 therefore gives "01Jan1970:00:00:00 GMT" under an English default locale, exactly as the inline code did. Other locales change the month abbreviation, as they do today.

A test should pin down several things. The factory should give a tabular type whose row type has the five SUMMARY_DATA_NAMES items, all SimpleType.STRING, and whose index is the session context identifier. Each formatter should be checked against the examples above, including the trailing spaces and the empty case. A summary built from two elements with distinct session context identifiers should still yield two rows. A duplicate identifier should still make TabularDataSupport.put throw KeyAlreadyExistsException and go through the logging catch. The new factory is package-private, so a test in the same package can call it without a service.

Nothing outside the class is affected. The constructor and its registration of the attribute are unchanged, so `new SessionServiceMBean()` as used from SessionService registers the same metadata. The public constants keep their names and values.

@@ -26,6 +26,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
@@ -85,6 +86,23 @@
    public static final String SUMMARY_TABULARTYPE_NAME = "com.ralnoro.services.session.SummaryDataTt";
    public static final String SUMMARY_TABULARTYPE_DESCRIPTION = 
             RB.getStringResource("SessionServiceMBean.summaryTabularDescription.txt");
+
+   /**
+    * Builds the open types describing the summary attribute: a composite row type made from the
+    * SUMMARY_DATA_* arrays, wrapped in a tabular type indexed by SUMMARY_DATA_INDEX_NAMES. The
+    * row type is available from the result through getRowType.
+    */
+   static TabularType createSummaryTabularType() throws OpenDataException {
+      CompositeType rowType = new CompositeType(SUMMARY_COMPOSITETYPE_NAME,
+                                                SUMMARY_COMPOSITETYPE_DESCRIPTION,
+                                                SUMMARY_DATA_NAMES,
+                                                SUMMARY_DATA_DESCRIPTIONS,
+                                                SUMMARY_DATA_TYPES);
+      return new TabularType(SUMMARY_TABULARTYPE_NAME,
+                             SUMMARY_TABULARTYPE_DESCRIPTION,
+                             rowType,
+                             SUMMARY_DATA_INDEX_NAMES);
+   }
 
    private static final String QUIESCE_METHOD_NAME = "quiesce";
    private static final String IS_QUIESCED_METHOD_NAME = "isQuiesced";
@@ -207,21 +225,9 @@
 
        try {
            List list = _sessionService.invokeGetSummaryData(null, false);
-           TabularType dataTypes = null;
-           CompositeType dataType = null;
-
-           // Create the CompositeType
-           dataType = new CompositeType(SUMMARY_COMPOSITETYPE_NAME,
-                                        SUMMARY_COMPOSITETYPE_DESCRIPTION,
-                                        SUMMARY_DATA_NAMES,
-                                        SUMMARY_DATA_DESCRIPTIONS,
-                                        SUMMARY_DATA_TYPES);
-
-           // Create the TabularType
-           dataTypes = new TabularType(SUMMARY_TABULARTYPE_NAME,
-                                       SUMMARY_TABULARTYPE_DESCRIPTION,
-                                       dataType,
-                                       SUMMARY_DATA_INDEX_NAMES);
+           // Create the TabularType; its row type is the CompositeType every row must match.
+           TabularType dataTypes = createSummaryTabularType();
+           CompositeType dataType = dataTypes.getRowType();
            
            // Create the TabularDataSupport object to hold the summary data.
            td = new TabularDataSupport(dataTypes);
@@ -235,33 +241,13 @@
                SummaryDataInterface sd = (SummaryDataInterface)itor.next();
                          
                // Create the e-mail string 
-               Iterator eitor = sd.getEmailAddresses().iterator();
-               StringBuffer buf = new StringBuffer(INIT_BUFSIZE);
-
-               // Every address is followed by two spaces. For example, addresses a and b give "a
-               // b  " with trailing spaces, and an empty collection gives an empty string.
-               while (eitor.hasNext()) {
-                   buf.append(eitor.next());
-                   buf.append("  ");
-               }
-                
+               String emails = formatEmailAddresses(sd);
                // create the time string
-               Date date = new Date();
-               
-               // The login time is treated as milliseconds since the epoch, which is what
-               // Date.setTime expects.
-               date.setTime(sd.getLoginTime());                
-               // A new formatter is created for each row. The pattern gives day, abbreviated month
-               // (in the default locale), four-digit year, then 24-hour time and the zone name,
-               // which is always GMT because of the next line.
-               SimpleDateFormat dateFormat =
-                  new SimpleDateFormat("ddMMMyyyy:HH:mm:ss z");
-               dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-               String timeAsStr = dateFormat.format(date);
+               String timeAsStr = formatLoginTime(sd);
                
                // Create an object array of the summary data using composite type as template.
                Object[] itemValues = {
-                  sd.getUsername(), sd.getSessionContextUniqueId(), buf.toString(), timeAsStr, sd.getUniqueId()};
+                  sd.getUsername(), sd.getSessionContextUniqueId(), emails, timeAsStr, sd.getUniqueId()};
                // itemValues follows the order of SUMMARY_DATA_NAMES. Swapping entries would put
                // values under the wrong column, since every column is a string and no type error
                // would catch it.
@@ -365,4 +351,34 @@
       }
       
    }
+
+   /**
+    * Joins the session's e-mail addresses into one column value. Every address is followed by two
+    * spaces. For example, addresses a and b give "a  b  " with trailing spaces, and an empty
+    * collection gives an empty string.
+    */
+   private static String formatEmailAddresses(SummaryDataInterface sd)
+   {
+      Iterator eitor = sd.getEmailAddresses().iterator();
+      StringBuffer buf = new StringBuffer(INIT_BUFSIZE);
+      while (eitor.hasNext()) {
+         buf.append(eitor.next());
+         buf.append("  ");
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Formats the login time, treated as milliseconds since the epoch, with a new formatter per
+    * call. The pattern gives day, abbreviated month (in the default locale), four-digit year, then
+    * 24-hour time and the zone name, which is always GMT.
+    */
+   private static String formatLoginTime(SummaryDataInterface sd)
+   {
+      Date date = new Date();
+      date.setTime(sd.getLoginTime());
+      SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss z");
+      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return dateFormat.format(date);
+   }
 }
